The visited-link and session-history code for a tab is harder to read than the rules it implements. getVisited packs its whole matching rule into an array initialiser with labelled returns, index arithmetic and a nested slash toggle that is written out twice. The private-browsing test is spelled out separately in onVisited and getVisited, the history list is built with a manual counter loop, and forwardUrl is tested by comparing a nullable Boolean with true. Please express these in clear, idiomatic Kotlin, with each rule stated once. Visited answers, recording, history entries and navigation flags must all stay the same.

The awkward part is getVisited. Its answer is built inside the initialiser lambda of a BooleanArray, and every early exit is a return@BooleanArray. The rule itself is small: a link counts as visited if visitedUrls contains the trimmed URI, the URI without its fragment, or either of those with the trailing slash toggled. To see that today, I have to follow an indexOf, a comparison with -1, a substring, and a let block inside a condition that repeats the toggle found a few lines further down.

The privacy test has a similar problem on a smaller scale. onVisited and getVisited both look up the live entry in viewModel.tabs, fall back to tab.isPrivate, and then combine the result with viewModel.isPrivateMode(). One writes the combination as two negations joined by &&, the other as a plain ||. They are equivalent by De Morgan, but a reader has to check that. Only onVisited carries the comment explaining why the live entry is preferred. I want one private function, isPrivateBrowsing, that holds the lookup, the fallback and that comment.

For the matching I split the rule in two. isRecorded answers whether a URL is in visitedUrls, either exactly or with its trailing slash toggled. isVisited handles the blank and about:blank cases, trims, and then asks isRecorded about the full URI and about the part before the fragment. As ordinary functions they use plain returns, and getVisited shrinks to the private-mode case plus one call per URI. I considered keeping the lambda and extracting only the toggle, but the labelled returns would remain, and they are most of what makes the block hard to follow.

The fragment step needs care, because substringBefore('#') returns the whole string when there is no '#', whereas the current code skips the step when indexOf gives -1. I therefore require base != cleanUri before asking isRecorded again. Without that condition the answer would still be right, but every unvisited link without a fragment would repeat two lookups that have already failed. The base.isNotEmpty() check has to stay as well. For "#top" the base is empty, and toggling the slash on an empty string gives "/", so a recorded "/" would wrongly mark the link as visited.

Take visitedUrls holding only "docs/" and a query for "docs#top". The present lines miss on "docs#top", find the '#' at index 4, take "docs" as the base, miss on it, and then hit on "docs/", so the result is true. With the new functions, isRecorded misses on "docs#top" and "docs#top/", then receives "docs" and hits on "docs/", so the result is again true. The full URI with a toggled slash is now tried before the base instead of after it. Since these are only membership checks joined by "or", the order cannot change the answer for a given set of recorded URLs.

The history loop copies historyList.size into a local, allocates an ArrayList, counts with an index, fetches each item and adds an entry. mapIndexedTo describes the same work directly, because it supplies the index and the item and appends whatever the lambda returns. I use it with an ArrayList destination rather than plain mapIndexed, so that newList keeps its present type. The places that receive newList probably accept any List, but that would have to be checked, and keeping the type costs nothing.

For an item at position 1 with uri "docs" and a title of two spaces, the loop currently adds HistoryEntry(1, "docs", "docs"), because takeUnless discards the blank title and the elvis operator falls back to the URI. The lambda keeps those expressions and returns the same entry. An empty history list still gives an empty list.

The forward flag on a blank tab is currently currentState.forwardUrl?.isNotEmpty() == true. That is the old way of collapsing a nullable Boolean, and !isNullOrEmpty() says the same thing directly. A null forwardUrl gives false in both forms, an empty one gives false, and any other string gives true. The non-blank branch keeps using newCanGoForward.

In private mode getVisited passes an initialiser that returns false for every index. A BooleanArray created with only a size is already all false, so I drop the lambda and keep the comment that explains the intent. The new functions are private and the constructor does not change, so the session setup that creates TabHistoryDelegate(model, tab) and hands it to setHistoryDelegate compiles and behaves as before.

Tests should pin down the matching rule, since that is where a slip would go unnoticed. Useful cases are an exact match, a slash toggled in each direction, a fragment whose base matches only with a slash, "#top" with "/" recorded, and blank and about:blank inputs. For privacy, a live tab entry that disagrees with the captured tab should decide both whether onVisited records and whether getVisited answers all false. One history case with a blank title, and forwardUrl as null, empty and non-empty on a blank tab, cover the rest.

@@ -15,35 +15,13 @@
 
 class TabHistoryDelegate(private val viewModel: BrowserViewModel, private val tab: TabState) : GeckoSession.HistoryDelegate {
     override fun onVisited(session: GeckoSession, uri: String, lastVisitedURL: String?, flags: Int): GeckoResult<Boolean> {
-        // The live entry is preferred because the captured tab is a copy from construction time.
-        val isIncognito = viewModel.tabs.find { it.id == tab.id }?.isPrivate ?: tab.isPrivate
-        if (!isIncognito && !viewModel.isPrivateMode()) SessionPersistence.addVisitedUrl(viewModel, uri)
+        if (!isPrivateBrowsing()) SessionPersistence.addVisitedUrl(viewModel, uri)
         return GeckoResult.fromValue(true)
     }
     override fun getVisited(session: GeckoSession, uris: Array<String>): GeckoResult<BooleanArray> {
-        val isIncognito = viewModel.tabs.find { it.id == tab.id }?.isPrivate ?: tab.isPrivate
         // In private mode every link reports unvisited, so nothing from stored history is exposed.
-        if (isIncognito || viewModel.isPrivateMode()) return GeckoResult.fromValue(BooleanArray(uris.size) { false })
-        return GeckoResult.fromValue(BooleanArray(uris.size) { i ->
-            val uri = uris[i]
-            if (uri.isBlank() || uri == "about:blank") return@BooleanArray false
-
-            val cleanUri = uri.trim()
-            if (viewModel.visitedUrls.contains(cleanUri)) return@BooleanArray true
-
-            // Check without fragment (#)
-            val hashIndex = cleanUri.indexOf('#')
-            if (hashIndex != -1) {
-                val base = cleanUri.substring(0, hashIndex)
-                if (base.isNotEmpty() && (viewModel.visitedUrls.contains(base) || viewModel.visitedUrls.contains(base.let { if (it.endsWith("/")) it.dropLast(1) else it + "/" }))) {
-                    return@BooleanArray true
-                }
-            }
-
-            // Check with/without trailing slash
-            val toggleSlash = if (cleanUri.endsWith("/")) cleanUri.dropLast(1) else cleanUri + "/"
-            viewModel.visitedUrls.contains(toggleSlash)
-        })
+        if (isPrivateBrowsing()) return GeckoResult.fromValue(BooleanArray(uris.size))
+        return GeckoResult.fromValue(BooleanArray(uris.size) { i -> isVisited(uris[i]) })
     }
     override fun onHistoryStateChange(session: GeckoSession, historyList: GeckoSession.HistoryDelegate.HistoryList) {
         // Updates from a replaced session generation are ignored.
@@ -52,14 +30,11 @@
         if (idx != -1) {
             val currentState = viewModel.tabs[idx]
 
-            val size = historyList.size
-            val newList = ArrayList<HistoryEntry>(size)
-            for (i in 0 until size) {
-                val item = historyList[i]
+            val newList = historyList.mapIndexedTo(ArrayList<HistoryEntry>(historyList.size)) { i, item ->
                 val uri = item.uri ?: ""
                 // A blank or missing title is replaced by the URI.
                 val titleVal = item.title?.takeUnless { it.isBlank() } ?: uri
-                newList.add(HistoryEntry(i, uri, titleVal))
+                HistoryEntry(i, uri, titleVal)
             }
             val currentIndex = historyList.currentIndex
             // For example, with three entries and currentIndex 0, back is false and forward is
@@ -72,7 +47,7 @@
             val newCanGoBackActual = !isBlank && (newCanGoBack || !viewModel.isHomePageDisabled())
             val newCanGoForwardActual = if (isBlank) {
                 // On a blank tab, forward depends only on a stored forwardUrl.
-                currentState.forwardUrl?.isNotEmpty() == true
+                !currentState.forwardUrl.isNullOrEmpty()
             } else {
                 newCanGoForward
             }
@@ -94,4 +69,24 @@
             }
         }
     }
+    private fun isPrivateBrowsing(): Boolean {
+        // The live entry is preferred because the captured tab is a copy from construction time.
+        val isPrivateTab = viewModel.tabs.find { it.id == tab.id }?.isPrivate ?: tab.isPrivate
+        return isPrivateTab || viewModel.isPrivateMode()
+    }
+    private fun isVisited(uri: String): Boolean {
+        if (uri.isBlank() || uri == "about:blank") return false
+
+        val cleanUri = uri.trim()
+        if (isRecorded(cleanUri)) return true
+
+        // Check without fragment (#); base equals cleanUri when there is none.
+        val base = cleanUri.substringBefore('#')
+        return base.isNotEmpty() && base != cleanUri && isRecorded(base)
+    }
+    private fun isRecorded(url: String): Boolean {
+        // Check with/without trailing slash
+        val toggleSlash = if (url.endsWith("/")) url.dropLast(1) else url + "/"
+        return viewModel.visitedUrls.contains(url) || viewModel.visitedUrls.contains(toggleSlash)
+    }
 }
